In the order history product rows, the SKU and shipping status lines always show, even when the variant has no value for them. A variant without a SKU shows "SKU: null", and one whose shipping status is missing or blank shows "Status: null" or a bare "Status: ". This looks broken to the customer reading their order. The package line already handles this by hiding itself when there is nothing to show. The SKU and status lines should do the same: hide when the value is missing or blank, and show exactly as today when a value is present.

Today `setListView` binds `R.id.sku` to `"SKU: " + variant.getSku()` and `R.id.shippingStatus` to `"Status: " + variant.getShippingStatus()`. Both use the two-argument `addStringField`, so the text is built by plain string concatenation and the view is always visible. Java turns a null operand of `+` into the literal "null". A variant with no SKU therefore renders "SKU: null", and an order line with a null status renders "Status: null". An empty status gives "Status: " with nothing after it. The package line below already solves the same problem. It yields an empty string when `getPackageId()` is null and passes a second callback that sets the view to `View.GONE` when `TextUtilities.isEmpty(packageText)`.

I extend that pattern to the two other optional lines and do not invent a new mechanism. One alternative is to substitute a placeholder such as "SKU: -". That still spends a row on information the customer does not have, and it would not match how the package line behaves. I also do not want to repeat the same ternary and `setVisibility` lambda three times. So I add two small private static helpers. `labelOrEmpty(label, value)` returns an empty string when the value is null or its string form is blank, and otherwise returns `label + value`. `hideWhenEmpty(text, view)` holds the visibility switch that is currently written inline for the package line. The package binding keeps its own text lambda unchanged and only routes its visibility callback through the helper, so its output stays exactly as it is.

`labelOrEmpty` takes an `Object`, not a `String`. I do not want to depend on the exact return types of `getSku()` and `getShippingStatus()`, and the status may well be an enum or some other type. Concatenating the label with the original value keeps the rendered text identical to today's whenever a value is present. I only trim a copy to decide emptiness. I never trim the displayed text, so a value with leading spaces still prints as it does now. The blank check uses the standard `String.trim().isEmpty()`. `hideWhenEmpty` keeps using `TextUtilities.isEmpty`, as the package line already does, so that line's decision does not change.

Some examples. With `getSku()` returning null, the row shows "SKU: null" today; it will now get an empty string and the SKU view becomes `GONE`. With `getShippingStatus()` returning "Shipped", the text is "Status: Shipped" both now and later, and the view is set `VISIBLE`. A status of "" gives "Status: " today and a hidden line afterwards. A status of "   " also hides the line, because the trimmed copy is empty. A package id of 7 still shows "Package #7".

The visibility callback has to set `VISIBLE` explicitly, not just `GONE` in the empty case. The adapter probably recycles row views, and a row that hid its SKU for one variant may be reused for a variant that has one. The existing package callback already works this way, and the shared helper keeps that property for all three lines. The title, quantity and price lines stay on the two-argument overload and keep their current behaviour. Quantity and price are always expected, and hiding them would change what every row shows.

The public signature of `setListView` does not change. The order history detail fragment creates a `SetOrderHistoryProductList` and calls it as before, and it needs no other change. The existing comment above the package binding still describes it correctly, since its text still becomes empty for a null id and the second callback still hides the view. I add a short comment above the SKU binding so the reader knows why those lines now carry a second callback.

A test should cover four cases. The adapter should bind an empty SKU text and set the SKU view `GONE` for a variant with a null SKU. It should set the status view `GONE` for a null, empty and whitespace-only status. It should produce "SKU: ABC" and "Status: Shipped" with `VISIBLE` views for populated values. And a row view first bound to a variant without a SKU, then to one with a SKU, should end up visible.

@@ -29,20 +29,23 @@
         BindDictionary<Variant> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.name, (variant, position) -> variant.getTitle());
 
-        dictionary.addStringField(R.id.sku, (variant, position) -> "SKU: " + variant.getSku());
+        // SKU and status lines are hidden when the variant has no value for them, instead of
+        // showing "SKU: null" or an empty "Status: ".
+        dictionary.addStringField(R.id.sku, (variant, position) -> labelOrEmpty("SKU: ", variant.getSku()),
+                (skuText, view, position) -> hideWhenEmpty(skuText, view));
 
         dictionary.addStringField(R.id.quantity, (variant, position) -> "Quantity: " + variant.getQuantity());
 
         // The price is boxed as a Double before being formatted by StringHelperClass.showPrice.
         dictionary.addStringField(R.id.newPrice, (variant, position) -> "Price: " + StringHelperClass.showPrice(Double.valueOf(variant.getPrice())));
 
-        dictionary.addStringField(R.id.shippingStatus, (variant, position) -> "Status: " + variant.getShippingStatus());
+        dictionary.addStringField(R.id.shippingStatus, (variant, position) -> labelOrEmpty("Status: ", variant.getShippingStatus()),
+                (statusText, view, position) -> hideWhenEmpty(statusText, view));
 
         // A null package id yields an empty string, and the second callback hides the view when it
         // sees that. Example: id 7 shows "Package #7".
         dictionary.addStringField(R.id.tv_package_number, (variant, position) -> variant.getPackageId() == null ? "" : "Package #" + variant.getPackageId(),
-                (packageText, view, position) ->
-                        view.setVisibility(TextUtilities.isEmpty(packageText) ? View.GONE : View.VISIBLE));
+                (packageText, view, position) -> hideWhenEmpty(packageText, view));
 
         // The base url and image path are joined before being resolved. RGB_565 uses two bytes per
         // pixel, and fit with centerCrop scales the image to the view's measured size.
@@ -61,4 +64,23 @@
         return new FunDapter<>(
                 c, subList, R.layout.order_history_product_row, dictionary);
     }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or
+     * blank, so that the row can hide the line instead of printing "null".
+     */
+    private static String labelOrEmpty(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().isEmpty() ? "" : label + value;
+    }
+
+    /**
+     * Hides the view when its text is empty and shows it otherwise. Visibility is always set so
+     * that a recycled row view does not keep the state of a previous variant.
+     */
+    private static void hideWhenEmpty(String text, View view) {
+        view.setVisibility(TextUtilities.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
